Two groups of stored preferences can be reached only through a separately named member for each entry: the weekly recap slots (first to fourth) and the full-body counters (one per duration, with or without bodyweight). Code that holds a slot index or a duration must spell out the mapping itself, and each copy can drift. Let callers choose these values by zero-based slot index, or by minutes and bodyweight. An index other than 0, 1 or 2 should reach the fourth slot, and a combination without a counter should give null. Callers should also be able to learn the number of slots. Existing members and stored values must stay as they are.

The interface declares its recap values as four texts sets and four shown flags, each behind its own function, from firstWeeklyRecapTextsSet() to isFourthWeeklyRecapShown(). The comment above them says that a texts set pairs with a flag by ordinal. That pairing exists only in the names and in the comment. Nothing in the declarations lets a caller turn an ordinal into the matching handle.

The consumers of these values start from an index, so they have to do that translation themselves. The interactor that reads a texts set maps 0 to firstWeeklyRecapTextsSet() and uses an else branch for fourthWeeklyRecapTextsSet(). The one that marks a recap as shown does the same with the flags, and the one that checks a flag maps 1 to the second and 2 to the third. If one of those tables were changed alone, texts and flags would stop pairing, and the compiler would not notice.

The wbFullbody counters have the same shape with a different key. There are five properties, and the duration and the bodyweight choice are part of each property name. A caller that has 20 minutes and a bodyweight choice in variables must branch over both before it can touch a counter. The set is also uneven: there is a wbFullbody30minCounter, but no bodyweight property for 30 minutes. That gap is easy to miss when the branching is written by hand.

I want the mapping to live next to the members it maps. The program already has a precedent for choosing a preference by an argument, because the voiceover interactor calls getVoiceoverSetting(type). So I add wbFullbodyCounter(minutes, bodyweight), weeklyRecapTextsSet(index) and isWeeklyRecapShown(index). Each returns the handle itself and not a value read from it, so the caller still decides whether to read, write or observe.

All three have default bodies. An abstract function would oblige every implementation, and probably some test fakes too, to repeat the very table I am trying to keep in one place. The alternative of replacing the numbered functions with one keyed function would break the callers that use them today, and it could disturb the keys under which the values are saved. Forwarding avoids both problems: each new function only calls or reads an existing member, so it introduces no new stored value.

The behaviour outside the known slots needs a deliberate choice. Throwing for an index such as 4 looks stricter, but the recap interactors that read texts and write flags already send everything they do not name to the fourth slot. If the new lookup threw, moving them onto it would change what they do. I therefore keep the else branch: 0, 1 and 2 go to the first three slots, and every other index, including a negative one, goes to the fourth.

That leniency has a cost, because index 3 and index 7 share one slot, and a write through one is seen through the other. I state this in the comments on the lookups, and I add a WEEKLY_RECAP_SLOT_COUNT constant with the value 4 in a companion object. A caller that walks over all slots can stop below it, and a caller that must not share a slot can compare its index with it first. The constant does not limit the lookup itself.

For the counters I choose null instead of a fallback. Sending a 30-minute bodyweight request to the 20-minute counter would silently mix two counts, and sending it to wbFullbody30minCounter would ignore the bodyweight choice. No existing convention asks for either. A nullable return type makes the compiler remind the caller that the combination may have no counter, and the caller can then skip the update or treat the count as absent.

Take index 2 as an example. Today the caller has to know that 2 means thirdWeeklyRecapTextsSet() and isThirdWeeklyRecapShown(), and write that down once for each group. With the new functions, weeklyRecapTextsSet(2) and isWeeklyRecapShown(2) return exactly what those two functions return. For index 7, both lookups return what the fourth functions return, so the texts and the flag still belong to the same slot.

For the counters, minutes = 20 with bodyweight = true gives wbFullbodyBodyweight20minCounter, and the same duration with bodyweight = false gives wbFullbody20minCounter. With minutes = 30, the bodyweight case gives null while the other case gives wbFullbody30minCounter. A duration of 15 gives null in both cases. At present none of these questions can be put to the interface at all, because the only way in is to name the property.

Some comments have to follow. The header says that several default members only return another member's handle, and that both names then reach one value. This stays true, but it does not cover a default member that selects among several others, so I add that case. The comment on the recap slots should point to the lookups, and the counters need a short comment that states which durations each set has. The interactors can move to the lookups later, since the numbered functions keep their signatures.

A test can use a fake implementation that returns a distinct handle for each member, and compare by identity. It should pin indexes 0 to 3 for both recap lookups, then -1 and 4 for the fallback to the fourth slot. For the counters it should cover all five valid combinations, the 30-minute bodyweight gap and one unknown duration. It is also worth checking that every index below WEEKLY_RECAP_SLOT_COUNT gives a different handle, so that a fifth slot cannot be added without the constant and the table being looked at together. One thing still has to be checked: that no implementing class already has a member with one of the new names.

@@ -3,8 +3,10 @@
  * and DataStoreNonNullValue for values that never are. Callers read and write through the handle,
  * while a few members are suspend or plain functions that return the value itself. Several default
  * members only return another member's handle, so an implementation supplies the base member and
- * both names reach one value. Some members repeat a name and type from another preference
- * interface, so a class implementing both satisfies them with a single property.
+ * both names reach one value. Other default members choose among several base members by an
+ * argument, as the weekly recap lookups do by slot index; they store nothing of their own either.
+ * Some members repeat a name and type from another preference interface, so a class implementing
+ * both satisfies them with a single property.
  */
 package com.elnotor.domain.prefsmanagers
 
@@ -31,11 +33,38 @@
     val isStartedFreemiumUnlock2Year: DataStoreNonNullValue<Boolean>
     val timeStartFreemiumUnlock2Month: DataStoreNonNullValue<Long>
     val timeStartFreemiumUnlock2Year: DataStoreNonNullValue<Long>
+    /**
+     * The wbFullbody counters form two sets with one counter per duration: the bodyweight set has
+     * 10 and 20 minutes, the other set has 10, 20 and 30. wbFullbodyCounter() picks one of them
+     * by these two keys.
+     */
     val wbFullbodyBodyweight10minCounter: DataStoreNonNullValue<Int>
     val wbFullbodyBodyweight20minCounter: DataStoreNonNullValue<Int>
     val wbFullbody10minCounter: DataStoreNonNullValue<Int>
     val wbFullbody20minCounter: DataStoreNonNullValue<Int>
     val wbFullbody30minCounter: DataStoreNonNullValue<Int>
+
+    /**
+     * The wbFullbody counter for the given duration, from the bodyweight set or the other one.
+     * Null when that set has no counter for the duration, as with 30 minutes of bodyweight, so
+     * that two different counts are never mixed.
+     */
+    fun wbFullbodyCounter(minutes: Int, bodyweight: Boolean): DataStoreNonNullValue<Int>? =
+        if (bodyweight) {
+            when (minutes) {
+                10 -> wbFullbodyBodyweight10minCounter
+                20 -> wbFullbodyBodyweight20minCounter
+                else -> null
+            }
+        } else {
+            when (minutes) {
+                10 -> wbFullbody10minCounter
+                20 -> wbFullbody20minCounter
+                30 -> wbFullbody30minCounter
+                else -> null
+            }
+        }
+
     val playerVolume: DataStoreNonNullValue<Boolean>
     val firstWorkoutCompleted: DataStoreNonNullValue<Boolean>
     val promoAlreadyShown: DataStoreValue<Boolean?>
@@ -184,7 +213,8 @@
     fun featureFlagsSyncTime(): DataStoreValue<LocalDateTime?>
     /**
      * Four numbered recap slots: each texts set here pairs by ordinal with the isFirst to
-     * isFourthWeeklyRecapShown flags that follow.
+     * isFourthWeeklyRecapShown flags that follow. A caller that holds a zero-based slot index uses
+     * weeklyRecapTextsSet() and isWeeklyRecapShown(), which keep that pairing.
      */
     fun firstWeeklyRecapTextsSet(): DataStoreValue<WeeklyRecapTextsSet?>
     fun secondWeeklyRecapTextsSet(): DataStoreValue<WeeklyRecapTextsSet?>
@@ -194,6 +224,30 @@
     fun isSecondWeeklyRecapShown(): DataStoreValue<Boolean?>
     fun isThirdWeeklyRecapShown(): DataStoreValue<Boolean?>
     fun isFourthWeeklyRecapShown(): DataStoreValue<Boolean?>
+
+    /**
+     * The texts set of the recap slot at the zero-based index, as the numbered function returns
+     * it. Every index other than 0, 1 and 2 reaches the fourth slot, so a caller that must not
+     * share a slot keeps its index within 0 until WEEKLY_RECAP_SLOT_COUNT.
+     */
+    fun weeklyRecapTextsSet(index: Int): DataStoreValue<WeeklyRecapTextsSet?> = when (index) {
+        0 -> firstWeeklyRecapTextsSet()
+        1 -> secondWeeklyRecapTextsSet()
+        2 -> thirdWeeklyRecapTextsSet()
+        else -> fourthWeeklyRecapTextsSet()
+    }
+
+    /**
+     * The shown flag of the recap slot at the zero-based index. It treats the index just as
+     * weeklyRecapTextsSet() does, so one index always gives the texts and the flag of one slot.
+     */
+    fun isWeeklyRecapShown(index: Int): DataStoreValue<Boolean?> = when (index) {
+        0 -> isFirstWeeklyRecapShown()
+        1 -> isSecondWeeklyRecapShown()
+        2 -> isThirdWeeklyRecapShown()
+        else -> isFourthWeeklyRecapShown()
+    }
+
     fun isFreemiumUnlock2Shown(): DataStoreNonNullValue<Boolean>
     fun freemiumUnlock2ShownTime(): DataStoreNonNullValue<Long>
     fun isEquipSelectionDisabled(): DataStoreNonNullValue<Boolean>
@@ -260,4 +314,12 @@
 
     /** Removes every value this store holds, as on logout. */
     suspend fun clear()
+
+    companion object {
+        /**
+         * How many weekly recap slots there are. The indexes from 0 until this count each have
+         * a slot of their own in weeklyRecapTextsSet() and isWeeklyRecapShown().
+         */
+        const val WEEKLY_RECAP_SLOT_COUNT = 4
+    }
 }
